An action row whose item is the last element already looks inactive. Its container is disabled, its title uses the focus color and its icon is hidden. Tapping the row still reports the item to the listener, though, because the click handler sits on the row view and never checks the item. Some lists want that last row to behave the way it looks.

Add an opt-in way, when the holder is created, to make last-element rows ignore clicks and stop presenting themselves as clickable. Existing callers must behave exactly as they do today.

Today the constructor puts a click listener on the root view. That listener calls handleClick, which hands the stored clickToken and a callback to DialogsKt.updateThrottleTime. The callback is dispatchClick, and it calls onItemClick with whatever currentItem holds. Nothing on this path looks at the item's getLastElement. The last-element state only feeds applyTheme, which calls container.setEnabled(false), and bind, which hides the icon. The disabled look lives on the inner container while the click lives on the outer view, so a row that looks inert still dispatches.

Changing this for everyone would change what PlaceAdapter gets today, since it builds the holder with the three-argument constructor. So the behaviour becomes an option. I add a final boolean field, lastElementClickable, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the current call site keeps its current results. Callers that want inert last rows pass false.

The decision lives in one private helper, isClickBlocked. It returns false whenever lastElementClickable is true. Otherwise it returns true only when currentItem is a HandModeNavigation whose getLastElement is true. It reads currentItem at the moment it is called, the same way dispatchClick does, so a recycled holder judges the item it shows now.

I check the helper at the top of handleClick rather than inside dispatchClick, for two reasons. First, dispatchClick is public and static, and other code may call it, so I leave it alone. Second, returning before updateThrottleTime means a blocked tap neither dispatches nor moves clickToken. Tapping the inert last row then does not eat the throttle window for a real tap that follows. The drawback is that the check happens when the tap arrives, not when the callback runs. The class comment already treats the callback as reporting the item bound at click time, so I treat the two moments as the same.

A silent row that still says it is clickable would mislead accessibility services and still react to touch. So bind also sets itemView.setClickable to the opposite of isClickBlocked. It does this after applyTheme, every time. Holders are recycled, so the flag has to be reset on each bind. Otherwise a holder that once showed the last element would stay unclickable when it later shows an ordinary row. Calling setClickable(false) after setOnClickListener is safe, because the listener stays attached and only the clickable flag changes. The check in handleClick still covers programmatic performClick calls, which skip the touch path.

Edge cases: items that are not HandModeNavigation are never blocked. This matches how applyTheme already treats them as non-last elements that stay enabled. A null currentItem, before any bind, fails the instanceof check and is not blocked either, which matches today's dispatch of a null item. I also extend the class header comment to describe the option. The comment in bind about title and icon staying stale for other item types remains true, because I change neither of those.

Two examples. First, a HandModeNavigation with getLastElement true, bound in a holder built by PlaceAdapter's three-argument call. Today a tap passes clickToken to updateThrottleTime, and onItemClick receives the item. Afterwards lastElementClickable is true, isClickBlocked returns false, the row stays clickable, and the tap is handled identically. Second, the same item in a holder built with false. Today it would dispatch. Afterwards isClickBlocked returns true, bind marks itemView not clickable, a tap no longer reaches handleClick and performClick returns from it without touching clickToken, and onItemClick is never called. If that holder is then rebound to a row whose getLastElement is false, isClickBlocked turns false and the row is clickable again.

A test should build a holder with false, bind a last element, and check that itemView.isClickable is false and that performClick never reaches the listener. It should then rebind a non-last element and confirm a click reaches the listener. A last element bound in a holder from the three-argument constructor should still produce a click.

@@ -3,7 +3,8 @@
  * last element, and theme colors from the host settings. Row clicks go through handleClick, which
  * passes the stored click token and a callback to DialogsKt.updateThrottleTime and keeps the
  * returned token. The callback reports the item bound at that moment, so bind must run before a
- * click for currentItem to be set.
+ * click for currentItem to be set. Holders built with lastElementClickable set to false ignore
+ * clicks on a last-element row and mark that row not clickable.
  */
 package ui.handmode.adapter;
 
@@ -43,6 +44,11 @@
      * first click.
      */
     private long        clickToken = 0;
+    /**
+     * When false, clicks on a row bound to a last-element HandModeNavigation are not dispatched
+     * and the row is marked not clickable, matching its disabled look.
+     */
+    private final boolean lastElementClickable;
 
     private final AppSettings host;
     private TextView        titleView;              //title
@@ -54,9 +60,19 @@
             ItemListener     listener,
             AppSettings host)
     {
+        this(view, listener, host, true);
+    }
+
+    public ActionViewHolder(
+            View             view,
+            ItemListener     listener,
+            AppSettings host,
+            boolean          lastElementClickable)
+    {
         super(view);
 
         this.host = host;
+        this.lastElementClickable = lastElementClickable;
 
         this.container = (LinearLayout)view.findViewById(R.id.subLayout);
         this.titleView    = (TextView)view.findViewById(R.id.viewTV);
@@ -76,7 +92,18 @@
     }
 
     private static final void handleClick(ActionViewHolder holder, ItemListener listener, View v) {
+        // A blocked click does not reach updateThrottleTime, so it neither dispatches nor
+        // consumes the throttle window.
+        if (holder.isClickBlocked())
+            return;
         holder.clickToken = DialogsKt.updateThrottleTime((holder.clickToken), () -> dispatchClick(listener, v, holder));
+    }
+
+    private final boolean isClickBlocked() {
+        if (this.lastElementClickable)
+            return false;
+        return this.currentItem instanceof HandModeNavigation
+                && ((HandModeNavigation) this.currentItem).getLastElement();
     }
     private final ThemeColors getTheme() {
         AppSettings settings = this.host;
@@ -140,5 +167,9 @@
         // Theme is applied even when the item is not HandModeNavigation; title text and icon
         // visibility then keep whatever they showed before.
         applyTheme();
+
+        // Reset on every bind because holders are recycled; only a blocked last-element row
+        // stops being clickable.
+        this.itemView.setClickable(!isClickBlocked());
     }
 }
